The offline download tests only ever deal with one finished download at a time. The check that a download is stored looks at the first cached row alone, and the refresh test reads only the first cached exercise. A fault that mixes up two downloads would go unnoticed. Please cover a child who has both exercises of the first section downloaded. Refreshing the changed one must leave the other's questions as they were. Removing one on the Downloads screen must keep the other listed, stored and readable without a network. Existing checks must stay at least as strict.

The helper that decides whether a download is finished asks the repository for its cached exercises, takes the first one and compares its stored status with 2. With a single download that is enough, because the first row is the only row. The refresh test leans on the same assumption: each poll reads the questions of the first cached exercise and looks for the edited text in them. Both places silently depend on there being nothing else in storage.

That leaves a real gap. Offline storage is keyed per exercise, or at least it should be, and the faults worth fearing are the ones where work on one exercise touches another: a removal that clears too much, or a refresh that rewrites the wrong question file. No test that holds exactly one download can show either. The child in these tests has a first section with two exercises, so the smallest interesting case is already in the fixture.

The obstacle is the finished check, not the screens. Suppose two rows are cached, the first with status 2 and the second still at some other value, say 1. The present check reads the first row, sees 2 and answers true, so a test that starts a second download would carry on before it is stored. If the order happens to be the other way round, it answers false until the right moment. A wait whose meaning depends on row order is no basis for new cases.

I want the check to take the number of downloads expected and to be true only when every cached row has status 2 and there are exactly that many rows. For the same two rows with a count of 2, the unfinished second row makes it false; once both are at 2 it is true. For an empty cache and a count of 1, the loop has nothing to reject, but the size is 0, so the answer is still false, as it is today.

An alternative is to look up a row by exercise id. That reads well for downloads made through the repository, but the screen test picks whichever row is not the cancelled one and knows only its name. A count serves both callers. In the screen test the count is 1, which is slightly stricter than now: a leftover row from the cancelled download would keep the wait going. That test next waits for one listed row anyway, so I expect no new failure from it.

The helper that downloads an exercise by id then needs to know how many downloads to expect. Reading the number of cached exercises before it starts and waiting for one more keeps its signature as it is. For the first download that is 0 and then 1; for the second, 1 and then 2. It would wait in vain if asked to download something already stored, because the number would not grow. None of the cases I have in mind does that.

For the pair, I go through the section and download one exercise after the other, not both at once. Parallel downloads are a different question, and mixing it in would make a failure hard to read. The exercise with id 101 is Colours; the id of the other I take from the catalogue instead of writing it down, since the tests have had no need to know it. The helper hands that id back so that a test can follow the exercise later.

Reading questions also has to be tied to an exercise. I collect the question texts of the cached exercise with a given id, giving an empty list when no such row is stored. The present refresh test catches both an index error and an assertion error, the first because it takes element 0 of a list that may be empty for a moment. Searching by id takes no element by position, so only the assertion error from a failed read remains to be caught. This relies on cached exercises carrying the same id as in the catalogue, which they probably do.

The existing refresh test keeps its promise. The server's question 1001 gets the text about the square now, the synchronization manager is rebuilt through its cleared singleton field, and the test waits until that text arrives. With one download the result is the same before and after: the poll is false while the row is missing or holds the old question, and true once the new one is readable. The rebuild by reflection moves into a helper because a second test needs it too.

With two downloads the first-row reading would be unreliable. If the repository returned the other exercise first, the poll would search its questions for the square text and never find it, although the refresh had worked. If Colours came first it would pass, but say nothing about the other. Asking for 101 by id removes that dependence on order.

The new refresh case records the other exercise's texts before the server changes and first asserts that they are not empty, since comparing two empty lists would prove nothing. After the new text shows up it waits until both downloads are stored as done and the other's texts equal the recorded ones. I use a wait there instead of a single assertion, because the manager may still be rewriting rows when the first text becomes readable. If the other's questions were lost or replaced for good, the wait would fail.

The removal case belongs on the Downloads screen, because that is where a user has two rows in front of them and taps one. The rows are found by name, as nothing promises their order. Tapping the status of Colours should bring the adapter from 2 items to 1 at once, and the repository should then settle on one finished download. After a pause and resume the list loads again and must show the other exercise's name, which catches a removal that only looked right on the screen.

Row count alone would still miss damage to files. So at the end the test takes the active network away and reads the remaining exercise's questions, expecting the texts recorded at the start. With the network up, the read might be answered by the server and hide a deleted question file; without it, the texts can only come from storage. An accidental removal of everything would already fail earlier, since the wait for one stored download sees 0 rows.

The remaining risk is timing. The list may keep a vanishing row as a child view for a moment, so after the reload I wait for a single child before reading its name. All other waiting follows the polling the tests already use, including treating a failed read as not ready yet. The description at the top of the class also has to mention the cases with two downloads. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * list, the catalogue reached through download_more, a download started and cancelled and another
  * finished by tapping row status icons, then the finished one listed and removed, with pause and
  * resume reloading the list. Other tests download through the repository, then run the exercise
- * without a network, check that changed questions are refreshed when the synchronization manager
- * is made again, and open a single question picked in the debug console. Background work is
+ * without a network, check with one and with two downloads that changed questions are refreshed
+ * when the synchronization manager is made again, check that removing one of two downloads keeps
+ * the other, and open a single question picked in the debug console. Background work is
  * followed by polling repository state, because stored rows are rewritten while a download runs.
  */
 package com.telletor.iqshaandroid.jobs;
@@ -42,10 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.telletor.iqshaandroid.jobs.TrainingJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
         waitUntil("the download", () -> icon(other) == R.drawable.ic_cached_done);
         assertEquals(View.GONE, other.findViewById(R.id.progress).getVisibility());
         // the icon follows the progress broadcast; the stored row is marked done just after it
-        waitUntil("the download stored", () -> stored(IQsha.di().repo()));
+        waitUntil("the download stored", () -> stored(IQsha.di().repo(), 1));
 
         // Pausing and resuming the Downloads screen makes it load its list again, now with the
         // finished download.
@@ -134,25 +137,49 @@
         // Only the server's question 1001 changes, so the new text can only reach the device
         // through a refresh.
         server.editQuestion(1001, "<p>What colour is the square now?</p>");
-        // Clearing the private singleton field sManager by reflection makes getInstance build a
-        // new manager, as on a fresh start, which is expected to refresh the changed download.
-        Field instance = SynchronizationManager.class.getDeclaredField("sManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SynchronizationManager.getInstance(RuntimeEnvironment.getApplication());
+        restartSynchronization();
         Repository repo = IQsha.di().repo();
-        waitUntil("the new question", () -> {
-            try {
-                // Each poll reads the questions of the first cached exercise and looks for the
-                // edited text.
-                for (Question question : await(repo.getQuestions(await(repo.getCachedExercises()).get(0)))) {
-                    if (question.getDescription().getText().contains("the square now")) return true;
-                }
-            } catch (IndexOutOfBoundsException | AssertionError beingRewritten) {
-                // the refresh rewrites the stored row and question files: read in between, they are missing or empty
-            }
-            return false;
-        });
+        waitUntil("the new question", () -> String.join(" ", questionTexts(repo, "101")).contains("the square now"));
+    }
+
+    @Test
+    public void refreshingOneOfTwoDownloadsLeavesTheOtherAsItWas() throws Exception {
+        String other = downloadBoth(loggedInChild());
+        Repository repo = IQsha.di().repo();
+        List<String> texts = questionTexts(repo, other);
+        assertFalse(texts.isEmpty());
+        server.editQuestion(1001, "<p>What colour is the square now?</p>");
+        restartSynchronization();
+        waitUntil("the new question", () -> String.join(" ", questionTexts(repo, "101")).contains("the square now"));
+        // Rows may still be rewritten after the new text is readable, so the other is polled too.
+        waitUntil("the other download as it was", () -> stored(repo, 2) && texts.equals(questionTexts(repo, other)));
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOther() {
+        String other = downloadBoth(loggedInChild());
+        Repository repo = IQsha.di().repo();
+        List<String> texts = questionTexts(repo, other);
+        assertFalse(texts.isEmpty());
+        ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        DownloadsActivity downloads = controller.get();
+        RecyclerView downloaded = downloads.findViewById(R.id.list);
+        waitUntil("both downloads listed", () -> downloaded.getChildCount() == 2);
+        // The rows are told apart by name, whatever order they are listed in.
+        View colours = named(downloaded, "Colours");
+        View kept = downloaded.getChildAt(downloaded.getChildAt(0) == colours ? 1 : 0);
+        String name = ((TextView) kept.findViewById(R.id.name)).getText().toString();
+        colours.findViewById(R.id.status).performClick();
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        waitUntil("Colours removed", () -> stored(repo, 1));
+
+        controller.pause().resume();
+        waitUntil("the list reloaded", () -> downloads.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitUntil("the other download listed", () -> downloaded.getChildCount() == 1);
+        assertEquals(name, ((TextView) downloaded.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // With no active network, the questions have to come from the download that was kept.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(texts, questionTexts(repo, other));
     }
 
     @Test
@@ -223,21 +250,60 @@
     /** Downloads an exercise of the child's age as the download mode of a section screen does. */
     private static void download(Child child, String id) {
         Repository repo = IQsha.di().repo();
+        int before = await(repo.getCachedExercises()).size();
         // Section 1 of the child's age is searched; only the exercise with the given id is
         // downloaded.
         for (Exercise exercise : await(repo.getSectionExercises(child.getAgeId(), 1))) {
             if (exercise.getId().equals(id)) repo.downloadExerciseQuestions(exercise, child.getAgeId());
         }
         // The method returns only when the download is stored as done.
-        waitUntil("the download", () -> stored(repo));
-    }
-
-    /** Whether the one downloaded exercise is stored as done. The row is rewritten as the download goes on: read in
-     *  between, it is missing. */
-    private static boolean stored(Repository repo) {
+        waitUntil("the download", () -> stored(repo, before + 1));
+    }
+
+    /** Downloads both exercises of section 1, one after the other; returns the id of the one that is not Colours. */
+    private static String downloadBoth(Child child) {
+        String other = null;
+        for (Exercise exercise : await(IQsha.di().repo().getSectionExercises(child.getAgeId(), 1))) {
+            if (!exercise.getId().equals("101")) other = exercise.getId();
+            download(child, exercise.getId());
+        }
+        return other;
+    }
+
+    /** Makes the synchronization manager again, as on a fresh start, which is expected to refresh changed downloads. */
+    private static void restartSynchronization() throws Exception {
+        // Clearing the private singleton field by reflection makes getInstance build a new manager.
+        Field instance = SynchronizationManager.class.getDeclaredField("sManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SynchronizationManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The question texts of the downloaded exercise with the given id; empty when it is not stored. */
+    private static List<String> questionTexts(Repository repo, String id) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (Exercise cached : await(repo.getCachedExercises())) {
+                if (!cached.getId().equals(id)) continue;
+                for (Question question : await(repo.getQuestions(cached))) {
+                    texts.add(question.getDescription().getText());
+                }
+            }
+        } catch (AssertionError beingRewritten) {
+            // a refresh rewrites the stored row and question files: read in between, they are missing or empty
+        }
+        return texts;
+    }
+
+    /** Whether exactly count exercises are downloaded and all are stored as done. A row is rewritten as its download
+     *  goes on: read in between, it is missing. */
+    private static boolean stored(Repository repo, int count) {
         try {
             List<Exercise> cached = await(repo.getCachedExercises());
-            return !cached.isEmpty() && await(repo.getCachedExercise(cached.get(0))).getStatus() == 2;
+            for (Exercise exercise : cached) {
+                if (await(repo.getCachedExercise(exercise)).getStatus() != 2) return false;
+            }
+            return cached.size() == count;
         } catch (AssertionError beingRewritten) {
             return false;
         }
